The model's bookkeeping is written out several times over. The listener list for a key is looked up by hand in three methods. The "tell the tracker unless silent" rule is spelled twice with the operands in a different order. The same "invoked on" debug message is assembled twice. The trimming and change test in put is tangled in nested branches. Each copy has to be kept in step by hand, which makes the class harder to trust. The class should read as one clear path per concern. Everything callers and subclasses see stays exactly as it is: return values, notifications, their order, the re-entrancy behaviour and the log text.

The class keeps values in the map it extends, plus a per-key registry of listeners in `listeners`. A change is reported to an optional `ValidityTracker` and then to each listener of the key. Several of these concerns are coded inline wherever they are needed, rather than once. Nothing is broken, but a future change to any of them has to be made in two or three places, and the copies already differ in small ways that a reader has to check are not meaningful.

The clearest copy is the listener lookup. `addDomainModelListener`, `removeDomainModelListener` and `fireValueChange` all fetch the list with `(LinkedList) listeners.get(key)`. The first then creates and registers a list when it is missing. The other two return early when there is no list. I want one private lookup that takes a flag saying whether a missing list should be created. With the flag set it returns a registered list, so adding a listener becomes a single call on the result that still inserts at index 0. With the flag clear it returns null for a key nobody listens to, and the two other methods keep their early return. Remove still takes out one occurrence only, and an emptied list still stays in the map, so the comments there remain true.

The tracker rule is the second copy. `fireValueChange` tests `tracker != null && !silent`. `setSilent` assigns the new flag and then tests `!silent && tracker != null`. These are the same condition with the operands swapped, both guarding `tracker.valueChanged()`. Because `setSilent` evaluates it after the assignment, a private helper that holds the condition once gives identical behaviour in both places. Leaving silence still notifies the tracker once. Entering silence still notifies nobody. A change fired while the model is silent still skips the tracker but still reaches the listeners. The helper can sit next to the `tracker` field. It reads `silent`, which is declared further down, and that is fine for a field used inside a method.

Third is `put(key, value, fire)`. It mixes two ideas in nested branches: string values are trimmed before storing, and a value that equals the old one, or null over null, is not a change. I want two small static helpers: one that normalises a value by trimming strings and passing anything else through, and one that tells whether storing the new value over the old one is a change. With those, the body becomes "normalise, return early if unchanged, otherwise store and maybe fire". I am keeping `put` itself and its overloads in place, because `setValue` and `setInitialValue` go through them and a subclass may override `put`.

I checked the early return with care. The old code returns `value`, already trimmed, when the value equals the stored one. It returns the literal `null` when both are null. In the second case `value` is null, so returning `value` in both cases is the same. Take the example of storing `"  a "` over a stored `"a"`. Today the value is trimmed to `"a"`, `equals` succeeds, and `"a"` comes back with nothing stored or fired. With the helpers, normalising gives `"a"`, the change test answers false, and `"a"` comes back the same way. Storing `null` under an absent key returns null and does nothing today; afterwards the change test sees null over null, answers false, and null is returned. Storing `"b"` over `"a"` is a change in both versions: `super.put` returns `"a"` and the listeners hear `"b"` if `fire` is set.

The change test keeps the comparison the way round the old code did it, calling `value.equals(oldValue)` and never `oldValue.equals(value)`. A value class with an asymmetric `equals` therefore behaves as before. The explanatory comments that sat in the branches move to the helpers' javadoc, and the call site keeps a shortened note about trimmed comparison. No comment becomes false.

Fourth is the debug line in `setInitialValue` and `setValue`. Both build method name, "(", key, " ,", value, ") invoked on ", this. They differ only in the name, and the line breaks in the source fall in different places. A private helper that takes the method name produces character-for-character the same text, including the odd space before the comma. Anyone who reads these logs sees no difference. It still appends `this`, so the map contents still appear in the message as before.

Fifth is the re-entrancy guard in `setValue`. It is a synchronized test-and-add on `keysInChange` with an if/else at the top, and a synchronized remove at the bottom. Wrapping these as a begin call that returns whether the key was free, and an end call, lets `setValue` read as guard, mark source, log, put, restore, release. I deliberately do not add try/finally around the put. Today an exception from a listener leaves the key in `keysInChange` and leaves `currentSource` pointing at the source, and tightening that would be a behaviour change that does not belong in a restructuring. I also keep the order: the key is released after `currentSource` is restored, as now.

I considered also funnelling `clear` through the new pieces, but it is already short. It copies the map, clears it and fires null for each old key through `fireValueChange`, which picks up the shared tracker and lookup helpers automatically. I leave it alone.

Naming and visibility need a little care. All new helpers are private, so nothing in the public or protected surface changes. `AbstractTieredDomainModel` overrides `getDomainProperties` and `fieldOK`, and calls `setValue`, `setSilent`, `clear`, `getValue` and `validateValue`. None of those signatures or results move, and `setSilent` still returns the previous flag for its save-and-restore pattern. A private method in the base class cannot clash with anything the subclass declares. The protected fields `listeners`, `currentSource` and `constraints` keep their types, since subclasses may probably touch them directly.

Some edge cases are worth naming. A listener registered twice is still notified twice, because adding still inserts into the list without checking. A listener that is also the `currentSource` of a `setValue` call is still skipped in the loop, which I do not touch. A nested `setValue` on the same key from inside a listener is still dropped silently by the begin call returning false. A nested `setValue` on a different key still swaps `currentSource` and puts it back, because that sequence stays inline in `setValue`.

`setInitialValue` still calls `put(key, value, false)`, so it stores without firing and the tracker hears nothing, just as its comment says. The only change there is that its debug line now comes from the shared helper, with the same text.

A test should pin down the behaviour the restructuring must keep. Storing a padded string over its trimmed form returns the trimmed form and fires nothing. Null over an absent key returns null and fires nothing. A real change returns the previous value and notifies listeners most-recent-first, after the tracker. The tracker is not told while silent. `setSilent(false)` tells it once. A same-key `setValue` from inside a listener is ignored. Adding and removing a listener leaves an empty list for the key, and a later fire on that key reaches no one.

The outcome is one lookup, one tracker rule, one change test, one message builder and one pair of guard calls, each used by every method that needs it.

@@ -26,21 +26,29 @@
 	 */
 	protected Map listeners = new HashMap();
 
-	public void addDomainModelListener(Object key, IDomainModelListener listener) {
+	/**
+	 * Looks up the listener list of the key. If 'create' is set, a missing list is created
+	 * and registered first; otherwise null is returned for a key nobody listens to.
+	 */
+	private LinkedList listenersOf(Object key, boolean create) {
 		LinkedList list = (LinkedList) listeners.get(key);
-		if (list == null) {
+		if (list == null && create) {
 			list = new LinkedList();
 			listeners.put(key, list);
 		}
+		return list;
+	}
+
+	public void addDomainModelListener(Object key, IDomainModelListener listener) {
 		// New listeners go to the front, so the most recent one is notified first. Adding the same
 		// listener twice makes it notified twice.
-		list.add(0, listener);
+		listenersOf(key, true).add(0, listener);
 	}
 
 	public void removeDomainModelListener(
 			Object key,
 			IDomainModelListener listener) {
-		LinkedList list = (LinkedList) listeners.get(key);
+		LinkedList list = listenersOf(key, false);
 		if (list == null)
 			return;
 		// Removes one occurrence only; an emptied list stays in the map.
@@ -66,22 +74,11 @@
 	public Object put(Object key, Object value, boolean fire) {
 		// see if value really changed
 		Object oldValue = get(key);
-		if (value != null) {
-			if (value instanceof String) {
-				// string values are stored trimmed
-				value = ((String) value).trim();
-			}
-			// Trimmed strings are compared, so "  a " over a stored "a" stores nothing and fires
-			// nothing. The unchanged value is returned.
-			if (value.equals(oldValue)) {
-				return value;
-			}
-		} else {// value is null by ourselves
-			// An absent key and a key mapped to null both count as null, so storing null there is
-			// a no-op.
-			if (oldValue == null) {
-				return null;
-			}
+		value = normalize(value);
+		// Trimmed strings are compared, so "  a " over a stored "a" stores nothing and fires
+		// nothing. The unchanged value (null included) is returned.
+		if (!differs(oldValue, value)) {
+			return value;
 		}
 		PrintLog.debug(new StringBuffer().append("AbstractDomainModel.put(").append(key)
 				.append(",").append(value).append(") oldValue is different:")
@@ -95,43 +92,72 @@
 		return result;
 	}
 
-	public void setInitialValue(Object key, Object value) {
-		PrintLog.debug(new StringBuffer().append("setInitialValue(").append(key)
+	/** String values are stored trimmed; any other value is stored as given. */
+	private static Object normalize(Object value) {
+		return (value instanceof String) ? ((String) value).trim() : value;
+	}
+
+	/**
+	 * Tells whether storing 'value' over 'oldValue' is a change. An absent key and a key
+	 * mapped to null both count as null, so storing null there is no change.
+	 */
+	private static boolean differs(Object oldValue, Object value) {
+		return (value == null) ? oldValue != null : !value.equals(oldValue);
+	}
+
+	/** Logs a call of the named setter on this model. */
+	private void logInvocation(String method, Object key, Object value) {
+		PrintLog.debug(new StringBuffer().append(method).append("(").append(key)
 				.append(" ,").append(value).append(") invoked on ").append(this)
 				.toString());
+	}
+
+	public void setInitialValue(Object key, Object value) {
+		logInvocation("setInitialValue", key, value);
 		// No listener and no tracker is notified, because both happen only in fireValueChange.
 		put(key, value, false);
 	}
 
 	// prevent serious recursion
 	private Vector keysInChange = new Vector();
+
+	/**
+	 * Marks the key as being changed. Returns false if it already is, i.e. the call comes
+	 * from within a change of the same key.
+	 */
+	private boolean beginChange(Object key) {
+		synchronized (keysInChange) {
+			if (keysInChange.contains(key))
+				return false;
+			keysInChange.add(key);
+			return true;
+		}
+	}
+
+	/** Ends the change of the key begun by beginChange. */
+	private void endChange(Object key) {
+		synchronized (keysInChange) {
+			keysInChange.remove(key);
+		}
+	}
 
 	public void setValue(Object key, Object value, Object source) {
 		// Re-entrancy guard: a listener setting the same key during notification is silently
 		// dropped.
-		synchronized (keysInChange) {
-			if (keysInChange.contains(key)) {
-				return;
-			} else {
-				keysInChange.add(key);
-			}
-		}
+		if (!beginChange(key))
+			return;
 		// mark source so it doesn't get the same value it set itself to
 		Object oldSource = currentSource;
 		// currentSource is shared across keys; a nested setValue on another key replaces it and
 		// restores it when done.
 		currentSource = source;
-		PrintLog.debug(new StringBuffer().append("setValue(").append(key).append(" ,")
-				.append(value).append(") invoked on ").append(this).toString());
+		logInvocation("setValue", key, value);
 
 		put(key, value); // fires event
 
 		// restore mark of origin
 		currentSource = oldSource;
-		synchronized (keysInChange) {
-			keysInChange.remove(key);
-		}
-
+		endChange(key);
 	}
 
 	// we shall pass this so that listener doesn't get called on the same source
@@ -144,10 +170,9 @@
 
 		// The tracker is told before the listeners, even when the key has no listeners, unless the
 		// model is silent.
-		if (tracker != null && !silent)
-			tracker.valueChanged();
-
-		LinkedList list = (LinkedList) listeners.get(key);
+		notifyTracker();
+
+		LinkedList list = listenersOf(key, false);
 		if (list == null)
 			return;
 
@@ -180,6 +205,12 @@
 
 	ValidityTracker tracker = null;
 
+	/** Tells the tracker, if any, that a value changed, unless the model is silent. */
+	private void notifyTracker() {
+		if (tracker != null && !silent)
+			tracker.valueChanged();
+	}
+
 	public void setTracker(ValidityTracker tracker) {
 		this.tracker = tracker;
 	}
@@ -227,8 +258,7 @@
 		// Returns the previous flag so callers can restore it. Leaving silence notifies the
 		// tracker once for the changes made meanwhile.
 		silent = beQuiet;
-		if (!silent && tracker != null)
-			tracker.valueChanged();
+		notifyTracker();
 		return result;
 	}
 }
